Calling commit() on a fresh SharedPrefsHelper crashes, and staging strings with putString while another thread uses the same helper can crash or lose the value. Both calls should be safe as the first use and across threads, waiting their turn like the helper's other operations.

Two methods sit outside the discipline that the rest of the helper seems to follow. commit() goes straight to editor.commit() without ensureEditor(), and its own comment admits that a get or put must have run first. putString does call ensureEditor(), but it is not synchronized, and neither is commit(). All of them work on one shared editor field that is set up lazily.

The first fault is simple: on a new helper, commit() dereferences an editor that is still null and throws a NullPointerException. The second needs two threads. Suppose one calls putString("title", "a") while another makes its first call through a locked method. Since putString takes no lock, both can be inside ensureEditor() together, and each probably obtains its own Editor. If "a" is staged on the first and the field then ends up holding the second, a following commit() writes the second and "a" is silently lost. A thread could also find the setup half done and meet a null editor.

I want both methods to take the object's lock, and commit() to call ensureEditor() before using the field. Putting the lock only on ensureEditor() would close the setup race but still let commit() overlap with a staging call on the shared editor. Skipping the write when editor is null would hide the crash but leave commit() reading the field unlocked. With the new lines, commit() on a new helper prepares the editor and commits an empty set of changes, and in the two-thread case setup happens once, so "a" is staged on the same editor that commit() later writes.

Signatures stay compatible and chaining still works. The cost is that a thread may wait while commit() writes. The lock covers one call, not a whole chain, so a committing put elsewhere can still persist part of a chain early; the comment should say so. Tests should pin down commit() as the first call, and a first putString racing a first getter, followed by commit() and a read of the value.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Uses editor without calling ensureEditor, so some get or put on this object must run first.
-     * The commit writes synchronously and includes everything staged, such as putString values.
+     * Writes synchronously everything staged on the shared editor, such as putString values.
+     * Holds this object's lock, so it cannot overlap with the set-up of the editor or with a put
+     * on another thread. It may be the first call on this object; with nothing staged it stores
+     * no new values.
      */
-    public void commit(){
+    public synchronized void commit(){
+        ensureEditor();
         editor.commit();
     }
 
@@ -70,10 +73,12 @@
         editor.commit();
     }
     /**
-     * Neither synchronized nor committing; the value is persisted only by commit() or a later
-     * committing put.
+     * Stages the value without committing; it is persisted only by commit() or a later
+     * committing put. Synchronized because the editor is shared with every other write.
+     * The lock is released between chained calls, so a committing put on another thread may
+     * persist the first part of a chain early.
      */
-    public SharedPrefsHelper putString(String key,String value){
+    public synchronized SharedPrefsHelper putString(String key,String value){
         ensureEditor();
         editor.putString(key, value);
         return this;
